The scanning overlay looks frozen. It has a spinner image (`iv_spinner`), but nothing ever animates it. The only motion is the splash animation on entry and the dismiss animation on exit. While the scan runs, the user sees a full-screen blocker that does not move, which is easy to mistake for a hung phone.

The spinner should turn steadily for as long as the overlay is on screen. It should stop cleanly when the overlay starts dismissing or is removed, and start again from the beginning if the same overlay is shown a second time.

The window inflates `activity_billingsecurity_scanning` and looks up three views: `spinnerView`, `splashView` and `bodyView`. Two of them are used. `startSplashAnimation` loads `scan_blocker_splash` onto `splashView`, and `startDismissAnimation` loads `scan_blocker_dismiss` onto `bodyView`. `spinnerView` is assigned in the constructor and never touched again. Whatever image sits in that slot stays at 0 degrees for the whole time the overlay is attached. The name and the "scanning" layout both say it is meant to show that work is going on, so an overlay that covers the whole screen with `MATCH_PARENT` in both directions gives no sign of progress at all.

I want a continuous rotation of that view while the window is showing. It should end when the window is dismissing or removed. Nothing else about the window should change. The layout params, the splash, the dismiss, the `BillingMonitor.alertShown` bookkeeping and the handler message in `hide` all stay as they are. The change is purely visual.

I could add a third XML animation resource next to `scan_blocker_splash` and `scan_blocker_dismiss`, in the same style. I would rather build it in code. An endless spin needs an infinite repeat count, a linear interpolator and a pivot at the view's own centre. A `RotateAnimation` built with `Animation.RELATIVE_TO_SELF` and 0.5f for both pivots expresses all of that in a few lines. It also needs no new resource whose name would have to live in the generated R class, which I cannot extend from this file. It needs two new imports from `android.view.animation`, the package the file already draws `Animation` and `AnimationUtils` from.

The animation object is built once in the constructor and held in a final field, `spinnerAnimation`. One revolution takes one second. I keep that as a named constant so it is not a bare number buried in the builder. Repeat mode is `RESTART`, so each turn goes 0 to 360 and jumps back to 0, which looks seamless because 360 and 0 are the same angle. `REVERSE` would make it rock back and forth, which is not what a spinner does.

Starting and stopping go into two small methods. `startSpinnerAnimation` resets the animation and hands it to `spinnerView.startAnimation`. `stopSpinnerAnimation` calls `cancel` on the animation and then `clearAnimation` on the view. `cancel` alone ends it, while `clearAnimation` also detaches it from the view so that no stale transformation is left in place. Calling `reset` before each start means the spin begins from angle 0 even on a second `show` of the same instance.

The start belongs in `show`, inside the existing `try`, right after `startSplashAnimation`. That way it only runs once `addView` has succeeded. If `addView` throws, the catch still logs "can not add view" and returns exactly as now, and no animation is ever started on a view that is not in any window.

There are two stop points. `startDismissAnimation` stops the spinner before it starts the body's dismiss animation. The spinner is probably a child of `ll_body`. Letting it keep turning while the body fades or slides away would make the exit look busy, and the scan is over at that moment anyway. `hide` also stops it, just before `removeView`. `DismissAnimationListener` calls `hide` after the dismiss animation ends, so on that path the second stop is harmless: cancelling a cancelled animation and clearing an already-cleared view does nothing. `BillingMonitor` probably also has paths that remove the window directly, without the dismiss animation. On those paths the stop in `hide` is the only one, and it ensures no infinite animation stays tied to a detached view.

The order inside `hide` stays the same for everything that already exists there. The `alertShown` check, the reset to false and `handler.sendEmptyMessage(2)` all run first, as now. The spinner stop comes after them and before the `try` around `removeView`. It does not throw on a view that is not attached, so it cannot skip the removal or the "can not remove view" log.

For a concrete comparison, take a `show()` at time t. Today the spinner's drawn rotation is 0 degrees at t, at t + 250 ms, at t + 750 ms and at every later moment. With the new lines it is roughly 90 degrees at t + 250 ms and 270 degrees at t + 750 ms. At t + 1000 ms it has completed one turn and continues from 0, and it keeps going until `startDismissAnimation` or `hide` runs. Now take a second `show()` on the same instance after a `hide()`. Today the spinner is again 0 degrees throughout. With the change, `reset` and `startAnimation` start the rotation again at 0 degrees, one second per turn, with no carry-over from the first run.

Some things stay untouched on purpose. I leave `onKey`, `onClick` and `onWindowFocusChanged` alone, so key handling and focus behaviour do not change. I also do not touch the visibility of `spinnerView`. If the layout shows it, it now spins. If the layout hides it at some stage, the rotation has no visible effect and costs very little. `SplashAnimationListener` and `DismissAnimationListener` keep their constructors and the calls they make into this class, and `setHandler` is unchanged. The callers compile and behave as before.

A test on a device or emulator should check four things. After `show()`, `spinnerView.getAnimation()` returns the spinner animation and it has not ended. After `startDismissAnimation()`, the spinner has no animation while `bodyView` has the dismiss one. After `hide()`, the spinner has no animation even when `hide` was called directly, without a dismiss first. After `show()`, `hide()`, `show()`, the animation is attached again and starting from its beginning. Another useful check is that when `addView` fails, the spinner has no animation attached.

@@ -9,6 +9,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.pelsavio.billingsecurity.monitor.BillingMonitor;
@@ -24,6 +26,11 @@
 	View bodyView;
 	
 	private static Handler handler;
+	
+	// Duration of one full turn of the scanning spinner
+	private static final long SPINNER_PERIOD_MS = 1000;
+	
+	private final Animation spinnerAnimation;
 	
 	public FloatingWindow(Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 		spinnerView = this.findViewById(R.id.iv_spinner);
 		splashView = this.findViewById(R.id.iv_splash);
 		bodyView = this.findViewById(R.id.ll_body);
+		
+		spinnerAnimation = createSpinnerAnimation();
 	}
 
 	@Override
@@ -77,7 +86,31 @@
 		this.splashView.startAnimation(splashAnimation);
 	}
 	
+	// Endless rotation around the spinner's own centre, one turn per period
+	private Animation createSpinnerAnimation() {
+		Animation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SPINNER_PERIOD_MS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		
+		return animation;
+	}
+	
+	private void startSpinnerAnimation() {
+		this.spinnerAnimation.reset();
+		this.spinnerView.startAnimation(this.spinnerAnimation);
+	}
+	
+	private void stopSpinnerAnimation() {
+		this.spinnerAnimation.cancel();
+		this.spinnerView.clearAnimation();
+	}
+	
 	final void startDismissAnimation() {
+		this.stopSpinnerAnimation();
 		Animation dismissAnimation = AnimationUtils.loadAnimation(this.context, R.anim.scan_blocker_dismiss);
 		dismissAnimation.setAnimationListener(new DismissAnimationListener(this));
 		this.bodyView.startAnimation(dismissAnimation);
@@ -91,6 +124,7 @@
 		try{
 			this.windowManager.addView(this, createLayoutParams());
 			this.startSplashAnimation();
+			this.startSpinnerAnimation();
 		}
 		catch(Exception e){
 			Logger.error("can not add view");
@@ -107,6 +141,8 @@
 			}
 		}
 		
+		this.stopSpinnerAnimation();
+		
 		try{
 			this.windowManager.removeView(this);
 		}
